The package monitor only reports installs. Anything in the app that needs to know when a package is uninstalled has to set up its own broadcast receiver, even though this class already owns one for the same package broadcasts. Please let callers subscribe to real uninstalls through the monitor as well, sharing the one receiver. Updates must not be reported as uninstalls. Existing install callbacks must behave exactly as they do now. Unregistering a callback that was never registered should quietly do nothing instead of crashing. This matters because both kinds of subscriber can now come and go independently.

Today the monitor keeps one list of InstallCallback objects behind a synchronized list and the class lock. It registers its InstallReceiver with the app context when the list goes from empty to one entry, and unregisters it when the list becomes empty again. The filter covers ACTION_PACKAGE_ADDED, REPLACED, CHANGED and INSTALL with the "package" scheme. The receiver only acts on ACTION_PACKAGE_ADDED: it strips the "package:" prefix from the data string and hands the name to a snapshot of the callbacks. There is no way to hear about removals, because ACTION_PACKAGE_REMOVED is not even in the filter.

The goal is a second kind of subscriber that hears about uninstalls. It should ride on the same receiver rather than a parallel monitor that duplicates the registration bookkeeping.

The first design question is how callers subscribe. The obvious move is to add an onPackageRemoved method to InstallCallback. But the activity that uses this class implements InstallCallback as an anonymous class with only onPackageInstalled. A new abstract method would break it, and I don't want to count on default interface methods being available for this build. So I'm adding a separate public UninstallCallback interface with onPackageRemoved(String packageName). It gets its own registerUninstallCallback and unregisterUninstallCallback methods and its own synchronized list, guarded by the same class lock. registerCallback, unregisterCallback and InstallCallback keep their names and signatures, so the existing calls compile and behave as before.

The second question is the receiver's lifetime, and this is where the present code has to change shape. It keys registration off callbacks.isEmpty(). With two lists that test is wrong in both directions. The first uninstall callback must register the receiver even when the install list is empty. Removing the last install callback must not unregister the receiver while uninstall callbacks remain. I could spread "both lists empty" checks across all four register and unregister methods, but that repeats the filter setup and invites the two copies to drift.

Instead, I'm keeping an explicit receiverRegistered boolean, guarded by the class lock. Two private helpers own it. ensureReceiverRegistered builds the filter and registers the receiver only if the flag is false, then sets the flag. releaseReceiverIfIdle unregisters only when the flag is true and both lists are empty, then clears it. All four public methods call one of these while holding the class lock, so the flag and the lists always change together.

The explicit flag also fixes something the current comment in unregisterCallback admits. If a caller removes a callback that was never added while the list is empty, the code calls unregisterReceiver on a receiver that isn't registered, and the platform throws IllegalArgumentException. With two independent kinds of subscriber that mismatch becomes easier to hit, for example an uninstall-only subscriber tearing down twice. With the flag, releaseReceiverIfIdle does nothing when the receiver isn't registered, so such a call becomes a no-op. A caller can notice this: code that used to crash now returns quietly. The old comment describing the exception is replaced with one describing the flag.

Order of operations in registerCallback stays as it is now: the receiver is registered before the callback is added. If registerReceiver throws, the flag stays false and the callback is not added, which matches today's outcome. I'm keeping the same order in registerUninstallCallback.

The filter gains ACTION_PACKAGE_REMOVED and keeps every action it has today, in the same order, with the same data scheme. Keeping REPLACED, CHANGED and INSTALL in the filter changes nothing observable, because the receiver still ignores them.

In onReceive, the handling of removals needs care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reporting that removal would tell subscribers an app vanished when it was only updated. So the removed branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The added branch is untouched in behaviour: today an update's ACTION_PACKAGE_ADDED reaches install callbacks, and it still does. I'm not filtering replacing extras there, because the task asks for install behaviour to stay the same and the existing caller may depend on hearing about updates.

The prefix stripping and the two emptiness checks move into a private helper on the inner receiver, extractPackageName. It returns the bare name, or null when the data string is empty or is just "package:". Both branches use it, so the install path still drops exactly what it dropped before. For "package:com.example.app" the helper returns "com.example.app". For "package:" it strips down to an empty string and returns null, so nothing is notified, as today. A data string without the prefix is passed through unchanged, matching the current code.

notifyPackageRemoved mirrors notifyPackageInstalled. It logs through FileLog, takes the class lock, copies uninstallCallbacks into a new ArrayList, and calls onPackageRemoved on each entry. The copy lets a callback unregister itself during the notification without a ConcurrentModificationException. Callbacks run while the lock is held, the same trade-off the install path already makes. A callback that unregisters itself re-enters the same lock on the same thread, which Java monitors allow.

Here is an uninstall of com.example.app: ACTION_PACKAGE_REMOVED, data "package:com.example.app", EXTRA_REPLACING false. Under the present lines the broadcast never reaches the receiver because the action isn't in the filter. Under the new lines the receiver passes the extras check and the helper yields "com.example.app". Every registered UninstallCallback gets onPackageRemoved("com.example.app"), and install callbacks get nothing.

Here is an update of the same app: REMOVED with EXTRA_REPLACING true, then ADDED. Under the present lines install callbacks get onPackageInstalled("com.example.app") once, from the ADDED broadcast. Under the new lines that is unchanged, and uninstall callbacks are not called, because the REMOVED branch returns on the replacing extra.

Several lifecycle sequences are worth pinning in tests. Register an install callback, then register an uninstall callback, then unregister the install callback. The receiver must remain registered, and a removal broadcast must still reach the uninstall callback. Only unregistering the uninstall callback as well should release the receiver. Calling unregisterCallback or unregisterUninstallCallback with nothing registered must not throw. Registering the same install callback twice and unregistering once must leave the receiver registered, as today, because the list still holds one entry. A test should also show that a removal with EXTRA_REPLACING true produces no onPackageRemoved call, and that an ACTION_PACKAGE_ADDED with data "package:" produces no call at all.

The file-level comment and the class javadoc now describe install-only monitoring, so both need rewording to mention uninstalls and the shared receiver. The comment on the callbacks field about compound isEmpty checks stays accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Turns package-install broadcasts into callbacks on registered InstallCallback objects. The
- * broadcast receiver is registered with the app context when the first callback arrives and
- * unregistered when the last one leaves. The class lock guards both this registration and the
- * callback list. When a package-added broadcast arrives, its package name is extracted and passed
- * to a snapshot of the callbacks.
+ * Turns package-install and package-uninstall broadcasts into callbacks on registered
+ * InstallCallback and UninstallCallback objects. One broadcast receiver is shared by both kinds; it
+ * is registered with the app context when the first callback of either kind arrives and
+ * unregistered when the last one leaves. The class lock guards this registration and both callback
+ * lists. When a package-added or a real package-removed broadcast arrives, its package name is
+ * extracted and passed to a snapshot of the matching callbacks.
  */
 package app.install3;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 监听应用的安装事件
+ * 监听应用的安装和卸载事件
  */
 public class PackageInstallMonitor {
 
@@ -35,6 +36,17 @@
    * compound, so the methods below also hold the class lock.
    */
   private List<InstallCallback> callbacks = Collections.synchronizedList(new ArrayList<InstallCallback>());
+
+  /**
+   * Callbacks interested in uninstalls. Guarded by the class lock in the same way as callbacks.
+   */
+  private List<UninstallCallback> uninstallCallbacks =
+      Collections.synchronizedList(new ArrayList<UninstallCallback>());
+
+  /**
+   * Whether receiver is currently registered with the app context. Guarded by the class lock.
+   */
+  private boolean receiverRegistered = false;
 
   public static PackageInstallMonitor getInstance() {
     if (null == instance) {
@@ -56,16 +68,9 @@
   public void registerCallback(@NonNull InstallCallback callback) {
     FileLog.logInfo(this.toString(), "registerCallback " + callback);
     synchronized (PackageInstallMonitor.class) {
-      // Registering only on the empty-to-one transition keeps a single receiver registration for
-      // any number of callbacks.
-      if (callbacks.isEmpty()) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-        filter.addDataScheme("package");
-        AppContext.context.registerReceiver(receiver, filter);
-      }
+      // The receiver is shared with uninstall callbacks, so it is registered only if no callback
+      // of either kind has registered it yet.
+      ensureReceiverRegistered();
       callbacks.add(callback);
     }
   }
@@ -79,12 +84,63 @@
     FileLog.logInfo(this.toString(), "unRegisterCallback " + callback);
     synchronized (PackageInstallMonitor.class) {
       callbacks.remove(callback);
-      // If this call leaves the list empty when the receiver is not registered (for example,
-      // removing a callback that was never added), unregisterReceiver throws
-      // IllegalArgumentException.
-      if (callbacks.isEmpty()) {
-        AppContext.context.unregisterReceiver(receiver);
-      }
+      // The receiver stays registered while uninstall callbacks remain. Removing a callback that
+      // was never added does nothing when the receiver is not registered.
+      releaseReceiverIfIdle();
+    }
+  }
+
+  /**
+   * 注册卸载监听回调
+   *
+   * @param callback 回调对象
+   */
+  public void registerUninstallCallback(@NonNull UninstallCallback callback) {
+    FileLog.logInfo(this.toString(), "registerUninstallCallback " + callback);
+    synchronized (PackageInstallMonitor.class) {
+      ensureReceiverRegistered();
+      uninstallCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * 去注册卸载回调
+   *
+   * @param callback 回调对象
+   */
+  public void unregisterUninstallCallback(@NonNull UninstallCallback callback) {
+    FileLog.logInfo(this.toString(), "unRegisterUninstallCallback " + callback);
+    synchronized (PackageInstallMonitor.class) {
+      uninstallCallbacks.remove(callback);
+      releaseReceiverIfIdle();
+    }
+  }
+
+  /**
+   * Registers receiver if it is not registered yet. Must be called with the class lock held.
+   */
+  private void ensureReceiverRegistered() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    AppContext.context.registerReceiver(receiver, filter);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Unregisters receiver once no callback of either kind is left. Must be called with the class
+   * lock held.
+   */
+  private void releaseReceiverIfIdle() {
+    if (receiverRegistered && callbacks.isEmpty() && uninstallCallbacks.isEmpty()) {
+      AppContext.context.unregisterReceiver(receiver);
+      receiverRegistered = false;
     }
   }
 
@@ -110,6 +166,21 @@
   }
 
   /**
+   * 通知卸载完成
+   *
+   * @param packageName 被卸载的包名
+   */
+  private void notifyPackageRemoved(String packageName) {
+    FileLog.logInfo(this.toString(), "notifyPackageRemoved " + packageName);
+    synchronized (PackageInstallMonitor.class) {
+      // Same snapshot rule as for installs: a callback may unregister itself while being notified.
+      for (UninstallCallback callback : new ArrayList<UninstallCallback>(uninstallCallbacks)) {
+        callback.onPackageRemoved(packageName);
+      }
+    }
+  }
+
+  /**
    * 广播接收器，接受安装完成的广播，取出安装的包名并通知回调
    */
   private class InstallReceiver extends BroadcastReceiver {
@@ -118,22 +189,47 @@
     public void onReceive(Context context, Intent intent) {
       FileLog.logInfo(PackageInstallMonitor.this.toString(), "onReceive:" + intent.getAction());
       // The filter also passes replaced, changed and install actions, but only
-      // ACTION_PACKAGE_ADDED leads to a notification.
-      if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-        String data = intent.getDataString();
-        if (TextUtils.isEmpty(data)) {
+      // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED lead to a notification.
+      String action = intent.getAction();
+      if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        String packageName = extractPackageName(intent);
+        if (packageName == null) {
           return;
         }
-        // Example: "package:com.example.app" becomes "com.example.app". A bare "package:" becomes
-        // empty and is dropped by the next check.
-        if (data.startsWith("package:")) {
-          data = data.substring("package:".length(), data.length());
-        }
-        if (TextUtils.isEmpty(data)) {
+        notifyPackageInstalled(packageName);
+      } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        // An update sends REMOVED with EXTRA_REPLACING set before the ADDED broadcast; the package
+        // stays installed, so it is not reported as an uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
           return;
         }
-        notifyPackageInstalled(data);
-      }
+        String packageName = extractPackageName(intent);
+        if (packageName == null) {
+          return;
+        }
+        notifyPackageRemoved(packageName);
+      }
+    }
+
+    /**
+     * 取出广播中的包名
+     *
+     * @return 包名，没有包名时返回null
+     */
+    private String extractPackageName(Intent intent) {
+      String data = intent.getDataString();
+      if (TextUtils.isEmpty(data)) {
+        return null;
+      }
+      // Example: "package:com.example.app" becomes "com.example.app". A bare "package:" becomes
+      // empty and is dropped by the next check.
+      if (data.startsWith("package:")) {
+        data = data.substring("package:".length(), data.length());
+      }
+      if (TextUtils.isEmpty(data)) {
+        return null;
+      }
+      return data;
     }
   }
 
@@ -148,4 +244,16 @@
      */
     void onPackageInstalled(String packageName);
   }
+
+  /**
+   * 应用卸载事件的回调函数
+   */
+  public interface UninstallCallback {
+    /**
+     * 当应用被卸载后调用，应用更新时不会调用
+     *
+     * @param packageName 被卸载的包名
+     */
+    void onPackageRemoved(String packageName);
+  }
 }
